The cart tests only ever hold different items, so nothing notices if two variants of the same shirt are mixed up when a count is raised or a row is deleted. Cart checkout also stops at the confirm-order screen, and so does the package buy, so neither is followed through to a placed order. Please cover a cart holding two variants of one item, and follow both the cart checkout and the package buy until the order list shows the right amount, including a coupon on the cart order. Every existing check must survive.

The cart test seeds one shirt, SKU 100101 of item 1001, and two bags of dried strawberries, SKU 100501 of item 1005. In that cart the item and the SKU identify a row equally well. If the app or a request matched rows by item where it should match by SKU, every assertion in the test would still hold. A shopper who wants the same shirt in two variants is exactly the one who would suffer, so I want a cart where only the SKU tells the rows apart.

The second gap is at the other end of the flow. The cart test presses the checkout button, waits for the confirm-order screen and is satisfied when it shows x2. The package test ends once the confirm screen shows ￥188. Neither submits anything. The only order in these places that is placed with cash on delivery is the single shirt in the coupon test, so an order made of several items is never seen arriving in the order list.

For the two variants I take SKU 100101 and SKU 100102 of item 1001, one of each. The cart test already gives 59.00 for the first, since two of them make ￥118.00, and the package test counts the shirt chosen as 黑色 L at 59. I take 100102 to be 黑色 L and 100101 to be 白色 M. The second pairing is probably right, and the new test pins it: it deletes the row that shows 白色 M and then expects 100101 to be gone from the server.

The first new test chooses only the 黑色 L row and expects a total of ￥59.00. It then raises that row by one, waits until the server holds 2 of SKU 100102 and the total reads ￥118.00, and asserts that 100101 is still held once. Code that sent the count by item could raise the wrong row or both, and one of those two numbers would then be off. With the present shirt and strawberries the same mistake leaves nothing to see, because item 1001 has a single row.

The deletion runs the other way round. The 白色 M row, which was never chosen, is deleted, and the test expects 0 of 100101 and still 2 of 100102. A deletion keyed by item would take both shirts and fail on the second number. I deliberately delete the unchosen row, as the strawberry test does. What the total does at the moment a chosen row disappears is a separate question, and I would rather not guess at it here.

The second new test chooses both rows and checks out. After the first tick the button should read 结算(1) and after the second 结算(2), with a total of ￥118.00. The confirm screen should then list both variants at ￥118 with free freight, since the cart test already shows two shirts passing that line. This is also the first time the checkout label is expected to go beyond one row.

From there the order takes an address and the coupon and is placed with cash on delivery. The coupon takes 10 off, so 118 becomes ￥108 on the confirm screen. The order list prints amounts with one decimal, as ￥59.0 in the coupon test shows, so I expect ￥108.0 there. I also count the orders on the server and expect exactly one, because a checkout that split the two variants into two orders would be wrong even if the first amount looked plausible.

The package test gets the shorter extension: fill the address, place the order, expect ￥188.0. No coupon is picked there, so the amount on the confirm screen and the amount in the list describe the same sum, 59 plus 129. That is enough to show the package surviving submission. I keep it in the existing test because repeating the whole package setup for one more step would only slow things down.

Writing these flows with what is there now means copying a good deal. Finding a control in a cart row is a find followed by a loop that climbs parents, written once for the check box and once for the delete button. The new tests need it five more times. One helper that takes the text shown in the row and the id of the control covers all of them. It climbs to the nearest ancestor holding that id, which is what both loops do today.

The helper also looks the row up afresh on each call, and that matters. The comment in the cart test says the list is redrawn after the server answers a count change, so a row view kept from before may no longer be the one on screen. The present test holds on to the shirt row across the tick and the first tap on the add button. With a fresh lookup each tap goes to whatever row is displayed at that moment.

The coupon steps and the cash-on-delivery steps are pulled out for the same reason. The coupon helper keeps the refusal for confirming with nothing chosen, toast included, so the coupon test still makes that check and the cart checkout makes it as well. The delivery helper keeps waiting for the confirm screen to finish, for 待发货 in the list, and for the expected amount. The coupon test therefore still proves ￥59 on the confirm screen and ￥59.0 in the list.

Seeding also becomes one helper, because the flag ShopCartIsChange has to be set after every direct write to the server's cart. Forgetting it would probably leave the tab showing an old cart, and the failure would then look like a missing row. It takes the query strings as they are used today, so the requests sent for the shirt and strawberries are unchanged.

Some of the new helpers are instance methods while the older ones are static. They rely on inherited methods such as find, call and waitUntil, which are so far used from test methods, and I have not confirmed that these are static. An instance method works in either case and nobody outside these tests needs the helpers. The coupon helper only uses inherited calls that the address helper and chooseSku already make from a static context, so it stays static like its neighbours.

One thing I leave out on purpose is whether the bought rows vanish from the cart once the order is placed. That is probably the intended behaviour, but nothing in these flows states it, and a test should not invent the rule. The comment at the top also has to change, since it speaks of three static helpers and describes only those. It should name the new ones briefly so that the next test reuses them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the shop's buying flows through the app's screens against the
  * server: choosing a SKU in the item dialog, the cart tab, buy-now, package buys, confirming an
- * order with an address and coupon, and paying. Three static helpers are shared by the tests.
- * chooseSku works the SKU dialog. cartTab brings the main screen back and shows the cart. buyNow
- * opens an item and calls chooseSku with the buy button to reach the confirm-order screen. Each
+ * order with an address and coupon, and paying. Small helpers are shared by the tests.
+ * chooseSku works the SKU dialog. cartTab brings the main screen back and shows the cart, and
+ * seededCart fills the server's cart before that. inRow reaches a control of one cart row. buyNow
+ * opens an item and calls chooseSku with the buy button to reach the confirm-order screen.
+ * takeCoupon and placeOnDelivery carry an order from there to the order list. Each
  * test starts the main screen and calls newUser. Some tests then seed server state through call().
  * Results are checked on screen text and on server state through inCart or call.
  */
@@ -58,6 +60,53 @@
         View cart = main.getShopCartFragment().getView();
         waitShown(cart, shows);
         return cart;
+    }
+
+    /** Puts adds, the query strings of cart/add, into the server's cart and opens the cart tab. */
+    private View seededCart(MainActivity main, String shows, String... adds) throws Exception {
+        for (String add : adds) call("/api/user/cart/add?" + add);
+        com.ai.qibo.ui.view.ShopCartView.ShopCartIsChange = true; // as AddCartRequest marks it
+        return cartTab(main, shows);
+    }
+
+    /** The control with the given id in the cart row that shows the given text. */
+    private View inRow(View cart, String shows, int id) throws Exception {
+        // find returns the view holding the text. The loop climbs parents to the nearest ancestor
+        // containing the control. The row is looked up on every call because the list is redrawn
+        // after the server's answers.
+        View row = find(cart, shows);
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row.findViewById(id);
+    }
+
+    /** The total shown under the cart. */
+    private static String cartTotal(View cart) {
+        return ((TextView) cart.findViewById(R.id.shopTotal)).getText().toString();
+    }
+
+    /** Chooses the coupon called name for the order, on the screen its coupon row opens. */
+    static void takeCoupon(ShopOrderActivity order, String name) throws Exception {
+        click(order.findViewById(R.id.layout_coupon));
+        Intent started = shadowOf(order).getNextStartedActivityForResult().intent;
+        CouponActivity coupons = follow(order, CouponActivity.class);
+        // Confirming the coupon screen with none chosen is refused.
+        click(coupons.findViewById(R.id.btn));
+        assertEquals("您还没有选择现金券哦~", ShadowToast.getTextOfLatestToast());
+        tap(coupons.getWindow().getDecorView(), name);
+        click(coupons.findViewById(R.id.btn));
+        returnResult(order, started, coupons);
+    }
+
+    /** Places the order with cash on delivery and expects it in the order list at total. */
+    private void placeOnDelivery(ShopOrderActivity order, String total) throws Exception {
+        // Cash on delivery places the order with no payment step, so it lands under 待发货.
+        click(order.findViewById(R.id.layout_cash_on_delivery));
+        click(order.findViewById(R.id.submit_order));
+        waitUntil(() -> order.isFinishing());
+        OrderManageActivity list = follow(order, OrderManageActivity.class);
+        waitShown(list, "待发货");
+        String s = screen(list);
+        assertTrue(s, s.contains(total));
     }
 
     /** Confirm-order screen with a saved address, reached by buying spec of item now. */
@@ -136,6 +185,9 @@
         String s = screen(order);
         // The total ￥188 is the shirt's 59 plus the dress's 129, with no freight added.
         assertTrue(s, s.contains("黑色 L") && s.contains("碎花连衣裙") && s.contains("￥188"));
+        // The package is placed as one order, so the order list shows the same 188.
+        fillAddress(order);
+        placeOnDelivery(order, "￥188.0");
     }
 
     @Test
@@ -144,34 +196,26 @@
         newUser(main);
         // The cart is seeded straight on the server: one shirt (SKU 100101) and two dried
         // strawberries (SKU 100501).
-        call("/api/user/cart/add?itemId=1001&skuId=100101&count=1");
-        call("/api/user/cart/add?itemId=1005&skuId=100501&count=2");
-        com.ai.qibo.ui.view.ShopCartView.ShopCartIsChange = true; // as AddCartRequest marks it
-        View cart = cartTab(main, "草莓干200g");
+        View cart = seededCart(main, "草莓干200g",
+                "itemId=1001&skuId=100101&count=1", "itemId=1005&skuId=100501&count=2");
         click(cart.findViewById(R.id.btn_sure));
         assertNull("nothing chosen, nothing to check out", nextStarted(main));
-        // find returns the view holding the name. The loop below climbs parents to the nearest
-        // ancestor containing a chose view, which is the row that owns the check box.
-        View shirt = find(cart, "纯棉短袖T恤");
-        while (shirt.findViewById(R.id.chose) == null) shirt = (View) shirt.getParent();
-        click(shirt.findViewById(R.id.chose));
+        click(inRow(cart, "纯棉短袖T恤", R.id.chose));
         // The checkout label counts checked rows, so one checked row reads 结算(1).
         waitShown(cart, "结算(1)");
         // one more T-shirt: sent after the count settles
-        click(shirt.findViewById(R.id.shop_chose_add));
+        click(inRow(cart, "纯棉短袖T恤", R.id.shop_chose_add));
         // Idling past the settle delay lets the raised count be sent, after which the server holds
         // 2 of SKU 100101.
         idle(1100);
         waitUntil(() -> inCart(100101) == 2);
         // the app's handling of that answer (list redrawn, total updated) comes before the next tap
-        waitUntil(() -> "￥118.00".equals(((TextView) cart.findViewById(R.id.shopTotal)).getText().toString()));
+        waitUntil(() -> "￥118.00".equals(cartTotal(cart)));
         // Only the checked shirt row counts toward the total: 2 x 59.00 gives ￥118.00, and the
         // unchecked strawberries add nothing.
         waitShown(cart, "￥118.00");
         // delete the dried strawberries
-        View row = find(cart, "草莓干200g");
-        while (row.findViewById(R.id.shop_delete) == null) row = (View) row.getParent();
-        click(row.findViewById(R.id.shop_delete));
+        click(inRow(cart, "草莓干200g", R.id.shop_delete));
         click(dialogView(R.id.ok)); // 确定
         // The row leaving the screen and the server count dropping to 0 together show the deletion
         // reached the server.
@@ -183,6 +227,57 @@
         ShopOrderActivity order = follow(main, ShopOrderActivity.class);
         waitShown(order, "已免邮费"); // 2 x 59 is over the free-freight line
         assertTrue(screen(order).contains("x2"));
+    }
+
+    @Test
+    public void cartKeepsTwoSkusOfOneItemApart() throws Exception {
+        MainActivity main = startMain();
+        newUser(main);
+        // Both rows are item 1001, so only the SKU tells them apart.
+        View cart = seededCart(main, "黑色 L",
+                "itemId=1001&skuId=100101&count=1", "itemId=1001&skuId=100102&count=1");
+        click(inRow(cart, "黑色 L", R.id.chose));
+        waitShown(cart, "结算(1)");
+        waitUntil(() -> "￥59.00".equals(cartTotal(cart)));
+        // Raising the black shirt leaves the white one at its count.
+        click(inRow(cart, "黑色 L", R.id.shop_chose_add));
+        idle(1100);
+        waitUntil(() -> inCart(100102) == 2);
+        waitUntil(() -> "￥118.00".equals(cartTotal(cart)));
+        assertEquals(1, inCart(100101));
+        // Deleting the white shirt leaves the black ones in the cart.
+        click(inRow(cart, "白色 M", R.id.shop_delete));
+        click(dialogView(R.id.ok));
+        waitUntil(() -> !texts(cart).contains("白色 M"));
+        assertEquals(0, inCart(100101));
+        assertEquals(2, inCart(100102));
+        assertTrue(texts(cart).contains("黑色 L"));
+    }
+
+    @Test
+    public void cartCheckOutPlacesOneOrderForEveryChosenSku() throws Exception {
+        MainActivity main = startMain();
+        newUser(main);
+        call("/api/user/coupon/pick?couponId=1"); // 10 off from 50
+        View cart = seededCart(main, "黑色 L",
+                "itemId=1001&skuId=100101&count=1", "itemId=1001&skuId=100102&count=1");
+        click(inRow(cart, "白色 M", R.id.chose));
+        waitShown(cart, "结算(1)");
+        click(inRow(cart, "黑色 L", R.id.chose));
+        waitShown(cart, "结算(2)");
+        waitUntil(() -> "￥118.00".equals(cartTotal(cart)));
+        click(cart.findViewById(R.id.btn_sure));
+        ShopOrderActivity order = follow(main, ShopOrderActivity.class);
+        waitShown(order, "已免邮费");
+        String s = screen(order);
+        assertTrue(s, s.contains("白色 M") && s.contains("黑色 L") && s.contains("￥118"));
+        fillAddress(order);
+        takeCoupon(order, "新人券");
+        // 2 x 59 minus the coupon's 10 leaves ￥108.
+        assertEquals("￥108", ((TextView) order.findViewById(R.id.order_total_money)).getText().toString());
+        placeOnDelivery(order, "￥108.0");
+        // Both SKUs went into the same order.
+        assertEquals(1, JSON.parseObject(call("/api/user/order/get")).getJSONObject("result").getJSONArray("orders").size());
     }
 
     @Test
@@ -221,24 +316,10 @@
         waitShown(order, "收货地址：" + region + "科技园南路88号");   // named from the codes it sends
         // The order's ￥69 passes the coupon's 50 threshold, so the row reports a usable coupon.
         assertEquals("有可用", ((TextView) order.findViewById(R.id.tv_coupon)).getText().toString());
-        click(order.findViewById(R.id.layout_coupon));
-        started = shadowOf(order).getNextStartedActivityForResult().intent;
-        CouponActivity coupons = follow(order, CouponActivity.class);
-        // Confirming the coupon screen with none chosen is refused.
-        click(coupons.findViewById(R.id.btn));
-        assertEquals("您还没有选择现金券哦~", ShadowToast.getTextOfLatestToast());
-        tap(coupons.getWindow().getDecorView(), "新人券");
-        click(coupons.findViewById(R.id.btn));
-        returnResult(order, started, coupons);
+        takeCoupon(order, "新人券");
         // The order's 69 minus the coupon's 10 leaves ￥59.
         assertEquals("￥59", ((TextView) order.findViewById(R.id.order_total_money)).getText().toString());
-        // Cash on delivery places the order with no payment step, so it lands under 待发货.
-        click(order.findViewById(R.id.layout_cash_on_delivery));
-        click(order.findViewById(R.id.submit_order));
-        waitUntil(() -> order.isFinishing());
-        OrderManageActivity list = follow(order, OrderManageActivity.class);
-        waitShown(list, "待发货");
-        assertTrue(screen(list).contains("￥59.0"));
+        placeOnDelivery(order, "￥59.0");
         // The server marks the picked coupon used once the order is placed.
         assertTrue(call("/api/user/coupon/list/mine").contains("\"used\":true"));
     }
